The push enrolment service can only send the mail and budget flags already saved on the device. A screen where the user changes one of them must therefore save the new choice before the gateway has agreed to it. The success callback also runs for refused enrolments, so the caller has to interpret the reply status itself. Let a caller enrol with mail and budget choices it supplies, then ask the service which choices were sent and whether the gateway accepted them. Enrolling with only a listener must keep sending the saved flags.

The only constructor takes a listener and fills the request entities from UserInfoHelper.isEnrolledMail() and UserInfoHelper.isEnrolledBudget(), together with the registration id or an empty string. The flags are therefore whatever is saved when the service is built. That suits a device re-announcing its current state, but not a user who has just changed a choice. To send the new choice, the caller has to save it first, and if the gateway then refuses, the device holds a setting the gateway never took.

The second half of the need is in the success hook. It compares the status with "ok", sets the stored token flag when they match, and then dispatches the reply to the listener in either case. Being called back with success therefore does not mean the enrolment was accepted. A caller that wants to save a choice only after acceptance has to repeat the status comparison, although this service has just made it.

I add a second constructor that takes the listener and the two choices, and have the existing one delegate to it with the saved flags. The service keeps the two values it sent, plus a boolean for the outcome, and offers a read method for each. The alternative is to have the service save the choices itself on "ok", next to the call that sets the token flag. I prefer not to: it would make a network service write user preferences, and the caller is better placed to decide when a pending choice becomes the saved one.

Suppose the saved flags are mail false and budget true, and the user switches mail on. Today, building the service before saving sends false and true, so the new choice is lost. With the new constructor given true and true, the request carries true and true while the saved mail flag stays false. If the reply status is "ok", the outcome reads true and the caller can save mail as true from the value the service kept. If the status is "ko", the token flag is left alone, the listener still gets the reply as it does now, and the outcome reads false, so nothing needs undoing.

The outcome has to be settled before the listener is called, because the listener is where it will be read. I assign it from the existing comparison and let the branch test that field, so there is a single rule for what counts as accepted. Assigning it on every enrolment reply, rather than only setting it on "ok", also means that a refused reply following an accepted one on the same instance turns it back to false. Before any enrolment reply it is false, which is the cautious answer.

Existing use stays compatible. NotificationRegistrationHelper creates the service with a null listener, and that call still compiles, since only one constructor takes a single argument. It still sends the saved flags and the same registration id. One small difference is that the saved flags are now read before the parent constructor runs instead of after it. That should not matter, as the parent constructor probably does not touch user settings, but it is worth a quick check. I also assume both helper methods return booleans, as their names suggest.

The registration id keeps its present treatment: both constructors read it from the helper, and a missing one still goes out as an empty string. I do not make it a parameter, because it belongs to the device and is not something the user chooses. The description at the top says the flags are read at construction, which would no longer hold for supplied choices, so it needs rewording, as does the remark above the status check.

A test should pin down that the one-argument constructor sends the saved flags, and that supplied choices reach the request even when they differ from those. It should use a mixed pair such as true and false, so that swapped arguments show up. For the reply, it should read the outcome from inside the listener callback, once with "ok" and once with another status, and check that the callback happens both times.

@@ -1,8 +1,10 @@
 /*
  * Sends the device's push registration id together with the user's mail and budget enrolment flags
  * to the gateway, and records that the gateway token was sent when the reply status is "ok". The
- * constructor builds the request body once, so the flags and the id are the values read when the
- * service is constructed. The parent's parsing is told to accept EnrollmentPushServiceResponse.
+ * constructor builds the request body once: the id is the value read at that moment, and the flags
+ * are either the saved ones or the choices given by the caller. The choices sent, and whether the
+ * gateway accepted them, can be read back from the service.
+ * The parent's parsing is told to accept EnrollmentPushServiceResponse.
  * The success hook then checks that response's status before passing the parsed reply to the
  * listener.
  */
@@ -24,12 +26,25 @@
 public class EnrollmentPushService extends AbstractGTWService {
 
 
+    private final boolean enrolledMail;
+    private final boolean enrolledBudget;
+    private boolean enrollmentAccepted = false;
+
     public EnrollmentPushService(ServiceListener listener) {
+        this(listener, UserInfoHelper.isEnrolledMail(), UserInfoHelper.isEnrolledBudget());
+    }
+
+    /**
+     * Sends the given choices instead of the saved ones, which are left as they are.
+     */
+    public EnrollmentPushService(ServiceListener listener, boolean enrolledMail, boolean enrolledBudget) {
         super(listener);
+        this.enrolledMail = enrolledMail;
+        this.enrolledBudget = enrolledBudget;
 
         // A missing registration id is sent as an empty string, so the entities always get a
         // non-null token. The helper is read twice, once for the test and once for the value.
-        EnrollmentPushServiceRequestEntities enrollmentPushServiceRequestEntities = new EnrollmentPushServiceRequestEntities(UserInfoHelper.isEnrolledMail(),UserInfoHelper.isEnrolledBudget(),NotificationRegistrationHelper.getRegistrationId() != null ? NotificationRegistrationHelper.getRegistrationId() : "");
+        EnrollmentPushServiceRequestEntities enrollmentPushServiceRequestEntities = new EnrollmentPushServiceRequestEntities(enrolledMail,enrolledBudget,NotificationRegistrationHelper.getRegistrationId() != null ? NotificationRegistrationHelper.getRegistrationId() : "");
         EnrollmentPushServiceRequest enrollmentPushServiceRequest = new EnrollmentPushServiceRequest(enrollmentPushServiceRequestEntities);
         // The whole request object is attached under the single parameter name "json"; turning it
         // into the request body is left to the parent service.
@@ -54,9 +69,11 @@
 
         if(result.get() instanceof EnrollmentPushServiceResponse) {
             EnrollmentPushServiceResponse response = (EnrollmentPushServiceResponse) result.get();
-            // Any status other than "ok" leaves the stored token flag unchanged and only logs the
-            // outcome.
-            if(null != response && response.getCommun().getStatut().equals("ok")) {
+            // The outcome is set before the listener is called, so that it can be read from there.
+            // Any status other than "ok" counts as refused and leaves the stored token flag
+            // unchanged.
+            this.enrollmentAccepted = null != response && response.getCommun().getStatut().equals("ok");
+            if(this.enrollmentAccepted) {
 
                 NotificationRegistrationHelper.setGTWTokenPush(true);
                 LogHelper.logInfo("GCM - GTW PUSH Enrolment OK");
@@ -69,5 +86,26 @@
         }
     }
 
+    /**
+     * @return the mail choice sent to the gateway by this service
+     */
+    public boolean isEnrolledMail() {
+        return enrolledMail;
+    }
+
+    /**
+     * @return the budget choice sent to the gateway by this service
+     */
+    public boolean isEnrolledBudget() {
+        return enrolledBudget;
+    }
+
+    /**
+     * @return true if the last enrolment reply had the status "ok", false before any such reply
+     */
+    public boolean isEnrollmentAccepted() {
+        return enrollmentAccepted;
+    }
+
 
 }
